When the category list on the genre screen fails to load, the screen shows the same empty view as for a row with no categories, and the user is stuck. The only way to try again is to leave and open the row once more. After a failed load, let the user click the empty view, by touch or by remote, to load again. Also load again when the user comes back to the screen. Show the spinner while a load runs, and never run two at once. Once a repeated load brings items, focus belongs on the grid. A genuinely empty row should offer no retry.

The screen asks for its categories exactly once. onCreate builds the handler and calls setup, setup puts one GetListTask on the shared pool, and the outcome reaches handleListResult. Nothing in that chain ever starts a second request, so whatever the first one brings back is final for as long as this activity instance lives.

handleListResult is where the dead end becomes visible. On success it hands the list to the adapter. In either case it then sets the empty view from mAdapter.getItemCount() and hides the spinner. A failed result on a fresh screen leaves the count at 0, so the user sees precisely what a row with no categories would produce, and the fact that the load failed is forgotten as soon as the method returns.

The cause, then, is that the activity keeps no record of where it stands. The difference between "the load worked and there is nothing" and "the load did not work" exists only inside the Result, for the length of one method call. Before I can offer a second attempt, that difference has to outlive the call, because a click or a return to the screen can come much later.

I therefore want a small state field with four values: idle, loading, loaded and failed. A lone boolean for failure would nearly do, but loading has to be told apart too, since a second request must not start while one is running. Idle is worth having as well: it describes an activity launched without a row, for which there is nothing to request, and being the initial value it needs no extra handling in onCreate.

With a state in hand, the view settings belong in one method. Today the spinner and empty view are set in handleListResult, and setup relies on the spinner already being on screen, as its comment says. That assumption breaks on a second load, because the first result has hidden the spinner. showState records the state and derives the spinner, the empty view and its clickability from it, so a repeated load looks the same as the first one.

For triggering the retry I use the empty view itself rather than a new button. A button would need a layout change and a label, while the empty view is already what the user is looking at after a failure. The drawback is that its wording probably does not hint that it can be clicked. That is a matter for the layout and its strings, and it can follow separately without touching this logic.

The grid is a focus grid, so the screen is probably driven by a remote at least some of the time. A click listener alone is not enough there, because a view that cannot take focus never receives the centre key. In the failed state I make the empty view focusable as well as clickable and request focus for it. In every other state both are switched off, so a row that is truly empty does not present a target that does nothing.

Focus also needs care in the other direction. When a repeated load begins, the empty view that held focus is hidden, and a remote user could be left with focus nowhere useful once the items arrive. So after a repeated load that brings items I request focus on mRecyclerView. I limit this to repeated loads through mReloading, because the first load makes no focus request today and I see no reason to alter how the screen opens.

The second trigger is coming back to the screen. A likely reaction to a failed load is to go to the device's network settings, fix the connection and return, and at that point asking for another click is needless. onRestart suits this better than onResume: it does not run on the first launch, so it cannot race with the request from onCreate, and it does not run when a mere dialog pauses the activity.

Both triggers go through one retry method that acts only in the failed state. That single condition covers the other cases. While loading, a second click or a return to the screen is ignored. Once loaded, coming back from the channel screen keeps the grid as it is and sends nothing. In the idle state retry returns before reaching setup, which matters because setup would touch an adapter that is not there yet. With only one request in flight at a time, I also need no numbering to sort out late answers.

I considered repeating the request automatically a few times inside GetListTask. That would help with a brief hiccup, but it would hold a thread of the shared pool through the waits, keep the user in front of a spinner for longer, and still end at the same dead end if the connection stays down. A retry the user controls solves the actual problem, and automatic attempts could be put on top later if they prove worthwhile.

Take a first load that fails. Under the present lines isSuccess is false, the adapter count is 0, the empty view becomes VISIBLE and the spinner GONE, and every later click changes nothing. Under the new lines the same result moves the state to 3, the empty view is VISIBLE, clickable and focused, and the spinner is GONE. A click then sets the state to 1, hides the empty view, shows the spinner and starts one more GetListTask. If that one returns 8 categories, the state becomes 2, the grid holds 8 items and is asked to take focus.

Now take a first load that succeeds with an empty list. Today the count is 0 and the empty view shows. With the change the state is 2, the empty view still shows and the spinner is still hidden, but the view is neither clickable nor focusable, and returning to the screen requests nothing. A first load with 8 categories fills the grid just as it does now, and no focus request is made. For callers nothing moves: HomeChannelsFragment opens this screen through startActivity with a context and a row, and that signature and the extra key stay as they are.

Tests should pin down the transitions: a failed result followed by a click gives exactly one new task, two quick clicks also give one, onRestart starts a task after a failure but not while loading or after a success, and an activity launched without a row survives onRestart. One more thing needs checking: whether the API class remembers a failed answer. It probably does not, but if it did, a retry would return the same failure without asking the server again.

@@ -3,8 +3,10 @@
  * four-column focus grid. onCreate reads the row, sets the title and grid, and calls setup, which
  * runs GetListTask on the shared pool. The task fetches the row's categories, wraps each in a
  * CategoryVo holding its image URL, title and the category itself, and posts a Result to
- * MainHandler. handleListResult fills the adapter on success and shows or hides the empty view.
- * Tapping an item opens the channel activity for that category.
+ * MainHandler. handleListResult fills the adapter on success and moves the screen to the loaded or
+ * failed state; showState sets the views to match. After a failed load, clicking the empty view or
+ * returning to the screen loads again. Tapping an item opens the channel activity for that
+ * category.
  */
 package com.zalnorel.calmradio.activity;
 
@@ -45,6 +47,14 @@
      */
     public static final String CHANNEL_ROW = "channelRow";
 
+    /**
+     * Where the screen stands. It stays idle when the activity is launched without a row.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
     private TextView mTitleTV;
     private FocusRecyclerView mRecyclerView;
 
@@ -60,6 +70,14 @@
     private long mRowId;
 
     private MainHandler mHandler;
+
+    private int mState = STATE_IDLE;
+
+    /**
+     * True once a load has been started again after a failure. Only then does the grid ask for
+     * focus when its items arrive.
+     */
+    private boolean mReloading;
 
     public static void startActivity(Context context, CalmRadioChannelRow row) {
         Intent intent = new Intent(context, CalmRadioGenreActivity.class);
@@ -105,8 +123,18 @@
 
 
         mHandler = new MainHandler(this);
+        mEmptyView.setOnClickListener(mOnRetryListener);
 
         setup();
+    }
+
+    /**
+     * The user may have left to fix the connection, so a failed load is repeated on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retry();
     }
 
     /**
@@ -118,6 +146,16 @@
         public void onItemClick(View view, List<CategoryVo> data, int position) {
             CategoryVo vo = data.get(position);
             CalmRadioChannelActivity.startActivity(CalmRadioGenreActivity.this, (CalmRadioChannelCategory) vo.getObj());
+        }
+    };
+
+    /**
+     * Set on the empty view, which showState makes clickable only after a failed load.
+     */
+    private final View.OnClickListener mOnRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retry();
         }
     };
 
@@ -195,22 +233,58 @@
     }
 
     /**
-     * The empty view follows the adapter count rather than the result, so a failed request leaves
-     * any earlier items in place and shows empty only when the adapter holds none.
+     * A failed request leaves the adapter as it is and opens the way for retry.
      */
     public void handleListResult(Result result) {
         if (result.isSuccess()) {
             mAdapter.setList(result.getList());
-        }
-        mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * No spinner is shown here; handleListResult hides it once the result arrives.
+            showState(STATE_LOADED);
+        } else {
+            showState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Records the state and sets the views for it. Outside loading, the empty view follows the
+     * adapter count. It takes clicks and focus only after a failure, so that a row without
+     * categories offers no retry.
+     */
+    private void showState(int state) {
+        mState = state;
+
+        boolean loading = state == STATE_LOADING;
+        boolean failed = state == STATE_FAILED;
+        boolean hasItems = mAdapter.getItemCount() > 0;
+
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mEmptyView.setClickable(failed);
+        mEmptyView.setFocusable(failed);
+        mEmptyView.setVisibility(loading || hasItems ? View.GONE : View.VISIBLE);
+
+        if (failed) {
+            mEmptyView.requestFocus();
+        } else if (mReloading && hasItems) {
+            mRecyclerView.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the spinner and requests the list; handleListResult ends the loading state.
      */
     private void setup() {
+        showState(STATE_LOADING);
         TidyThreadUtils.getPool().execute(new GetListTask(this, mHandler, mRowId));
     }
 
+    /**
+     * Loads again after a failure. Does nothing in any other state, so two requests never overlap.
+     */
+    private void retry() {
+        if (mState != STATE_FAILED) {
+            return;
+        }
+        mReloading = true;
+        setup();
+    }
+
 }
